After a filter change, the estate ranking pie charts can keep showing slices from the previous query. When a response carries no pie groups at all, all four pies and their legends stay exactly as they were. When only one group is missing or empty, that pie keeps its old slices while its legend goes blank. The user then reads old shares as if they belonged to the new date range. A pie without data in the latest response should show the chart's no-data text, with an empty legend. Pies that have data, including all-zero data, should look as they do today.

The pies are rebuilt from `pieList` in `bindPieCharts`, and the data can go stale at two levels. At the outer level, `bindPieCharts` checks `it.isEmpty()` and returns before it touches any chart or legend. At the inner level, `stylePieChart` assigns `chart.data` only inside `if (entryList.size != 0)`, so an empty entry list leaves the chart with whatever data it already has. Both paths treat "no data" as "nothing to do", which is right only for a chart that has never been filled.

The outer case is easy to follow with values. Suppose the first response has a report group with two entries whose `num` values are 3 and 1, so the report pie shows shares of 75% and 25%. The next response has an empty pie list. Under the present lines the function returns at once, and the pie still shows 75% and 25%, with the same names in its legend. With the early return gone, the four entry lists and the four name lists are all created empty and passed on, so every pie is cleared and every legend is emptied.

The inner case looks worse on screen. Suppose the second response has entries for the report pie but none for the complete pie. `completeEntry` is empty, so the size check skips the assignment and the old slices remain. `setupLegendList(rvComplete, completeList)` still runs with an empty list, however, so the user sees old slices with no names beneath them. Removing only the outer return would therefore turn the first problem into this one for all four charts. Both levels have to change together.

For the inner level I want `stylePieChart` to handle an empty list explicitly by calling `chart.clear()` and returning. In MPAndroidChart, `clear()` drops the data and the highlight and requests a redraw, and a chart without data draws its no-data text. That text and its colour are set a few lines above the point where I put the check, so a cleared pie shows "暂无数据" and not the library's default message. Assigning an empty `PieData` instead would leave the chart with a data object but no slices, and the user would see a blank area without any explanation.

I considered clearing the charts directly in the `it.isEmpty()` branch of `bindPieCharts`. That would need four chart calls and four legend calls in a second place, and it still would not cover a single missing group. Letting the empty list run through the normal path means one rule in `stylePieChart` serves both cases, and the legend calls need no special handling.

With the check placed right after the general chart settings, everything below it can assume at least one entry. The `entryList.size != 0` condition then has no purpose, so the slice styling moves out one level of indentation and otherwise stays the same. The entry settings such as the offsets and the rotation angle are skipped for an empty list. That is harmless, because a later call with entries applies them before it assigns new data, so a cleared pie comes back normally.

Two neighbouring cases must not change. A list whose entries are all zero is not empty, so it still passes through the `isZero` adjustment and is drawn as equal shares: two zero entries give 50% each, as now. A null `pieList`, which is probably the state before the first response arrives, is still skipped by `pieList?.let`, so opening the pies early does not put "暂无数据" on them.

A test should fill the pies from a response with entries and then bind an empty list, checking that all four charts have null data and all four legend adapters have no items. A second case should bind a list in which one type is absent and check that only its chart is cleared. A third should bind entries again after a clear and check that the slices return, and an all-zero group should still produce equal slices.

@@ -353,12 +353,9 @@
      * 饼图
      */
     private fun bindPieCharts() {
-        // An empty list returns early and leaves the pies as they were drawn from the previous
-        // data.
+        // An empty list is not skipped: it leaves every entry list below empty, which clears all
+        // four pies and their legends.
         pieList?.let {
-            if (it.isEmpty()) {
-                return
-            }
             val reportEntry = arrayListOf<PieEntry>()
             val reportList = arrayListOf<String>()
             val arriveEntry = arrayListOf<PieEntry>()
@@ -398,7 +395,7 @@
             stylePieChart(arriveEntry, arrivePieChart)
             stylePieChart(completeEntry, completePieChart)
             stylePieChart(netSignEntry, netSignPieChart)
-            // Legend
+            // Legend; an empty name list empties the grid together with its pie.
             setupLegendList(rvReport, reportList)
             setupLegendList(rvArrive, arriveList)
             setupLegendList(rvComplete, completeList)
@@ -434,6 +431,12 @@
         chart.setNoDataText("暂无数据")
         //legend
         chart.legend.isEnabled = false
+        // Without entries the previous slices are dropped, so the chart shows its no-data text
+        // instead of the result of an earlier query.
+        if (entryList.isEmpty()) {
+            chart.clear()
+            return
+        }
 
         //entry data
         chart.setDrawEntryLabels(false)
@@ -452,28 +455,25 @@
             }
         }
 
-        // An empty list sets no data, so this call does not change the chart's data.
-        if (entryList.size != 0) {
-            val pieDataSet = PieDataSet(entryList, "")
-            pieDataSet.sliceSpace = 0f
-            pieDataSet.selectionShift = 3f
-            // Slices and value labels use the same palette in the same order, so each label
-            // matches its slice's colour.
-            pieDataSet.colors = AppConstants.secondaryColors
-            pieDataSet.valueLinePart1OffsetPercentage = 80f
-            pieDataSet.valueLinePart1Length = 0.6f
-            pieDataSet.valueLinePart2Length = 0.4f
-            pieDataSet.isUsingSliceColorAsValueLineColor = true
-            pieDataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            val pieData = PieData(pieDataSet)
-            pieData.setValueFormatter(PiePercentLabelFormatter())
-            pieData.setValueTextSize(11f)
-            pieData.setValueTextColors(AppConstants.secondaryColors)
-            chart.data = pieData
-            // Clears any slice highlight carried over from the previous data.
-            chart.highlightValues(null)
-            chart.invalidate()
-        }
+        val pieDataSet = PieDataSet(entryList, "")
+        pieDataSet.sliceSpace = 0f
+        pieDataSet.selectionShift = 3f
+        // Slices and value labels use the same palette in the same order, so each label
+        // matches its slice's colour.
+        pieDataSet.colors = AppConstants.secondaryColors
+        pieDataSet.valueLinePart1OffsetPercentage = 80f
+        pieDataSet.valueLinePart1Length = 0.6f
+        pieDataSet.valueLinePart2Length = 0.4f
+        pieDataSet.isUsingSliceColorAsValueLineColor = true
+        pieDataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        val pieData = PieData(pieDataSet)
+        pieData.setValueFormatter(PiePercentLabelFormatter())
+        pieData.setValueTextSize(11f)
+        pieData.setValueTextColors(AppConstants.secondaryColors)
+        chart.data = pieData
+        // Clears any slice highlight carried over from the previous data.
+        chart.highlightValues(null)
+        chart.invalidate()
 
     }
 
